The social bindings all sit in one Hilt module, and Hilt tests can only replace whole modules. A test that wants a fake social backend, or a stub for a use case that another feature injects, therefore has to supply every other social binding again. Make two groups replaceable on their own: the backend service, its gRPC config and the saved following sorting; and the three use cases whose interfaces belong to other features. Production injection must stay the same. A test that replaces the current module will have to replace the new groups too, so document that.

SocialModuleBinds is one abstract Dagger module installed in SingletonComponent, and it maps social interfaces to their implementations with @Binds methods. For production this works well, because each interface resolves to one class and consumers never see that class. The weakness appears when somebody wants a different implementation in a Hilt test.

Hilt offers two ways to take a production binding out of a test graph, @TestInstallIn with its replaces argument and @UninstallModules on a single test class. Both work on modules and not on individual @Binds methods. Adding a second binding for the same key beside the first does not help either, because Dagger rejects duplicate bindings. The size of a module is therefore the smallest unit that a test can swap.

Take a navigation test that wants a stub for ISocialMyProfileDirectionUseCase as the first example. Today it passes SocialModuleBinds::class to replaces, and that also takes away IPersonStatusUseCase, ISocialServiceProvider, ISocialFeatureAvailabilityUseCase and the rest of the module. The test module then has to bind again every one of those that the graph still requests, although the test has no interest in them. With the new layout it passes SocialExposedUseCaseBinds::class, and exactly three keys need a replacement: ISocialAvailabilityUseCase, ISocialVisibilityUseCase and ISocialMyProfileDirectionUseCase.

The second example is a test that keeps the real social code but fakes the backend. Its natural targets are ISocialServiceProvider and GrpcServiceConfig<Rx3SocialServiceGrpc.RxSocialServiceStub>. Today, removing those two also removes IFollowingSortingRepository and IFollowingSortingUseCase, which such a test wants to exercise for real. Afterwards the test replaces SocialSourceBinds::class and supplies three bindings, while the repositories and use cases keep their production implementations.

I choose the two groups by asking what a test wants to cut away. One boundary is where social code meets the outside world: the service provider, the gRPC configuration and IFollowingSortingDataStore, which judging by its name holds the saved sorting. The other boundary is where other features meet social code, and the comments on the present bindings already mark it, since they say that those interfaces are declared in featuresenabled, accountconfiguration and navigationCenter.

The data store belongs with the backend pair because it is also a source that the rest of the feature reads from. A test with a fake backend most likely wants a fake store as well, so that a sorting saved by one test does not leak into the next. IFollowingSortingRepository stays in SocialModuleBinds, because its logic is what such a test wants to run.

I consider one module per feature area, but that gives many small modules without a clear test that needs each of them. I also consider a separate module for all data providers. A fake at the service level already replaces what they probably talk to, and it keeps their mapping code under test, so I leave them where they are.

Another option is to declare optional override bindings with @BindsOptionalOf and choose between the override and the default at injection time. That puts a test concern into the production graph and turns plain @Binds methods into @Provides methods with a branch. Separate modules need no runtime code at all, and they use the replacement mechanism that Hilt already has.

Each new module carries its own @InstallIn(SingletonComponent::class). Listing them in an includes argument on SocialModuleBinds looks tempting, because there would still be one root module. However, replaces and @UninstallModules expect modules that are installed themselves, so included modules without @InstallIn could not be swapped separately. With three installed modules, Hilt collects them all and no includes entry is needed.

For the production graph nothing changes. Each moved method keeps its name, its parameter type and its return type, so the binding key and the implementation are the same as before. The component is the same too, and none of the moved methods carries a scope annotation today, so none gets one. No import is needed, because Binds, Module, InstallIn and SingletonComponent are already used here and the bound types stay in the same file.

One consequence does need attention. A test that replaces SocialModuleBinds today and binds everything itself would now still have the two new modules installed, and Dagger would report duplicate bindings for the moved keys that the test also binds. The remedy is to name all three modules in replaces. I know of no such test, but the test sources still have to be checked for it. The file header states the rule, and a miss fails at compile time, so it cannot slip through silently.

Several comments rest on the old layout and must follow the move. The comment on ISocialFeatureAvailabilityUseCase says "Unlike the two above", which makes no sense once those two bindings live elsewhere. The following-sorting comment speaks of both a repository and a data store, so it now points to SocialSourceBinds for the store. The comment on the service provider says that its configuration is bound at the end of this module, and in the new place it simply follows directly below. The KDoc of SocialModuleBinds also has to say what the class no longer covers.

The new classes stay internal and abstract like the existing one. That keeps them usable from test sources of the same Gradle module, which is where the Hilt tests probably live. bindSocialServiceConfig keeps its own internal modifier, since I see no reason to alter its visibility during the move.

The main check is that the application component still compiles, because Dagger then proves that every requested key is bound exactly once. Beyond that, two small Hilt tests can pin down the new ability. One replaces only SocialExposedUseCaseBinds with three stubs and asserts that an injected ISocialMyProfileDirectionUseCase is the stub while IPersonStatusUseCase is still PersonStatusUseCase. The other replaces only SocialSourceBinds and asserts that ISocialServiceProvider is the fake while IFollowingSortingRepository is still FollowingSortingRepository.

@@ -6,6 +6,12 @@
  * be constructible, for example through an @Inject constructor. Several bound interfaces are
  * declared in other feature packages, so code that knows only those interfaces receives the social
  * implementations. @Binds adds no scope; sharing depends on each implementation's own annotations.
+ *
+ * Hilt tests can replace whole modules but not single bindings, so the bindings are split over
+ * three modules. SocialSourceBinds holds the backend service and the saved sorting,
+ * SocialExposedUseCaseBinds holds the use cases whose interfaces other features declare, and
+ * SocialModuleBinds holds everything else. A test that replaces one of them supplies only the
+ * bindings of that module; a test that replaces all social bindings must name all three.
  */
 package com.pelvonex.social.di
 
@@ -122,7 +128,8 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Binds the social data providers, repositories and use cases to their interfaces.
+ * Binds the social data providers, repositories and use cases to their interfaces, except for the
+ * sources bound in [SocialSourceBinds] and the use cases bound in [SocialExposedUseCaseBinds].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -194,14 +201,11 @@
     abstract fun bindFollowingRepository(impl: FollowingRepository): IFollowingRepository
 
     /**
-     * Following sorting has both a repository and a data store interface; each must resolve for
-     * any class that depends on it.
+     * Following sorting has both a repository and a data store interface; the data store is bound
+     * in SocialSourceBinds, so a test can fake it and keep this repository.
      */
     @Binds
     abstract fun bindFollowingSortingRepository(impl: FollowingSortingRepository): IFollowingSortingRepository
-
-    @Binds
-    abstract fun bindFollowingSortingDataStore(impl: FollowingSortingDataStore): IFollowingSortingDataStore
 
     /**
      * Leaders data provider and repository; leader search and leader sorting follow as separate
@@ -303,8 +307,104 @@
     abstract fun bindUserSettingsRepository(impl: UserSettingsRepository): IUserSettingsRepository
 
     /**
-     * Use-case bindings follow. ISocialAvailabilityUseCase is declared in the featuresenabled
-     * package, so code there receives the social implementation through this line.
+     * Use-case bindings follow. Their interfaces are declared inside the social domain package;
+     * use cases whose interfaces other features declare are bound in SocialExposedUseCaseBinds.
+     */
+    @Binds
+    abstract fun bindSocialFeatureAvailabilityUseCase(impl: SocialFeatureAvailabilityUseCase): ISocialFeatureAvailabilityUseCase
+
+    /**
+     * Follow use case, separate from the follow repository and data provider bound earlier.
+     */
+    @Binds
+    abstract fun bindFollowUseCase(impl: FollowUseCase): IFollowUseCase
+
+    @Binds
+    abstract fun bindLeadersSortingUseCase(impl: LeadersSortingUseCase): ILeadersSortingUseCase
+
+    @Binds
+    abstract fun bindMakeProfilePublicUseCase(impl: MakeProfilePublicUseCase): IMakeProfilePublicUseCase
+
+    @Binds
+    abstract fun bindMyProfileVisibilityUseCase(impl: MyProfileVisibilityUseCase): IMyProfileVisibilityUseCase
+
+    @Binds
+    abstract fun bindPersonStatusUseCase(impl: PersonStatusUseCase): IPersonStatusUseCase
+
+    /**
+     * A UI-layer mapper bound in this module, so UI classes inject ITopInvestorViewMapper from the
+     * same singleton graph.
+     */
+    @Binds
+    abstract fun bindTopInvestorViewMapper(impl: TopInvestorViewMapper): ITopInvestorViewMapper
+
+    /**
+     * Rewards-container use case from the usersettings use-case package, alongside the
+     * IUserSettingsRepository binding above.
+     */
+    @Binds
+    abstract fun bindGetRewardsContainerUseCase(impl: GetRewardsContainerUseCase): IGetRewardsContainerUseCase
+
+    /**
+     * The parameter name differs from the impl style used above; Dagger keys only on types, so
+     * naming has no effect.
+     */
+    @Binds
+    abstract fun bindFollowingSortingUseCase(followingSortingUseCase: FollowingSortingUseCase): IFollowingSortingUseCase
+
+    /**
+     * Date handling sits behind IDateHelper, so dependents see only the interface and not
+     * DateHelper.
+     */
+    @Binds
+    abstract fun bindDateHelper(dateHelper: DateHelper): IDateHelper
+}
+
+/**
+ * Binds the sources that the social data layer builds on: the backend service, its gRPC
+ * configuration and the store for the following sorting.
+ *
+ * A Hilt test that needs a fake backend replaces this module alone and keeps the production
+ * data providers, repositories and use cases.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class SocialSourceBinds {
+
+    /**
+     * Provider for the social backend service; its gRPC configuration is bound directly below.
+     */
+    @Binds
+    abstract fun bindSocialServiceProvider(impl: SocialServiceProvider): ISocialServiceProvider
+
+    /**
+     * The key includes the type argument: only requests for GrpcServiceConfig of
+     * RxSocialServiceStub match, and a config for another stub type needs its own binding.
+     */
+    @Binds
+    internal abstract fun bindSocialServiceConfig(config: SocialServiceConfig): GrpcServiceConfig<Rx3SocialServiceGrpc.RxSocialServiceStub>
+
+    /**
+     * Data store for the following sorting; the matching repository is bound in
+     * SocialModuleBinds.
+     */
+    @Binds
+    abstract fun bindFollowingSortingDataStore(impl: FollowingSortingDataStore): IFollowingSortingDataStore
+}
+
+/**
+ * Binds the social use cases whose interfaces are declared in other feature packages.
+ *
+ * A Hilt test of one of those features replaces this module alone to stub what it needs from
+ * social, without supplying the bindings that social uses internally.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class SocialExposedUseCaseBinds {
+
+    /**
+     * ISocialAvailabilityUseCase is declared in the featuresenabled package, so code there
+     * receives the social implementation through this line.
      */
     @Binds
     abstract fun bindSocialAvailabilityUseCase(impl: SocialAvailabilityUseCase): ISocialAvailabilityUseCase
@@ -317,76 +417,9 @@
     abstract fun bindSocialVisibilityUseCase(impl: SocialVisibilityUseCase): ISocialVisibilityUseCase
 
     /**
-     * Unlike the two above, this feature-availability interface is declared inside the social
-     * domain package.
-     */
-    @Binds
-    abstract fun bindSocialFeatureAvailabilityUseCase(impl: SocialFeatureAvailabilityUseCase): ISocialFeatureAvailabilityUseCase
-
-    /**
-     * Follow use case, separate from the follow repository and data provider bound earlier.
-     */
-    @Binds
-    abstract fun bindFollowUseCase(impl: FollowUseCase): IFollowUseCase
-
-    @Binds
-    abstract fun bindLeadersSortingUseCase(impl: LeadersSortingUseCase): ILeadersSortingUseCase
-
-    @Binds
-    abstract fun bindMakeProfilePublicUseCase(impl: MakeProfilePublicUseCase): IMakeProfilePublicUseCase
-
-    @Binds
-    abstract fun bindMyProfileVisibilityUseCase(impl: MyProfileVisibilityUseCase): IMyProfileVisibilityUseCase
-
-    /**
      * ISocialMyProfileDirectionUseCase is declared in navigationCenter, so that package resolves
      * it to the social implementation through this binding.
      */
     @Binds
     abstract fun bindSocialMyProfileDirectionUseCase(impl: SocialMyProfileDirectionUseCase): ISocialMyProfileDirectionUseCase
-
-    @Binds
-    abstract fun bindPersonStatusUseCase(impl: PersonStatusUseCase): IPersonStatusUseCase
-
-    /**
-     * Provider for the social backend service; its gRPC configuration is bound at the end of this
-     * module.
-     */
-    @Binds
-    abstract fun bindSocialServiceProvider(impl: SocialServiceProvider): ISocialServiceProvider
-
-    /**
-     * A UI-layer mapper bound in this module, so UI classes inject ITopInvestorViewMapper from the
-     * same singleton graph.
-     */
-    @Binds
-    abstract fun bindTopInvestorViewMapper(impl: TopInvestorViewMapper): ITopInvestorViewMapper
-
-    /**
-     * Rewards-container use case from the usersettings use-case package, alongside the
-     * IUserSettingsRepository binding above.
-     */
-    @Binds
-    abstract fun bindGetRewardsContainerUseCase(impl: GetRewardsContainerUseCase): IGetRewardsContainerUseCase
-
-    /**
-     * The parameter name differs from the impl style used above; Dagger keys only on types, so
-     * naming has no effect.
-     */
-    @Binds
-    abstract fun bindFollowingSortingUseCase(followingSortingUseCase: FollowingSortingUseCase): IFollowingSortingUseCase
-
-    /**
-     * Date handling sits behind IDateHelper, so dependents see only the interface and not
-     * DateHelper.
-     */
-    @Binds
-    abstract fun bindDateHelper(dateHelper: DateHelper): IDateHelper
-
-    /**
-     * The key includes the type argument: only requests for GrpcServiceConfig of
-     * RxSocialServiceStub match, and a config for another stub type needs its own binding.
-     */
-    @Binds
-    internal abstract fun bindSocialServiceConfig(config: SocialServiceConfig): GrpcServiceConfig<Rx3SocialServiceGrpc.RxSocialServiceStub>
 }
